The pending offline-topic request that starts three seconds after login is only cancelled on manual logout and when the service is destroyed. A forced logout (kick-out) leaves the timer running, so the request can still fire for a user who has just been signed out. Two login events arriving close together also start two timers, and only the newer one can later be cancelled. The delayed heartbeat should be cancelled on every way out of a session. A new login should replace any timer that is still pending rather than stack another one.

Both login paths, onLoginOk and onLoginAuthOk, assign timerSubscription from an Observable.timer of three seconds on the io scheduler. The header comment says the heartbeat mappers read that same subscription to decide whether to request offline topics. Today the subscription is unsubscribed in exactly two places. One is onDestroy and the other is the LOGOUT_MANUAL branch of onEvent(LoginState), each behind its own null check. kickOut goes straight to logout(false) without touching the timer. The header promise that the timer "is unsubscribed before each logout" is therefore not true for the forced path.

Take a login at t=0 and a KIT_OUT at t=1s. Under the present lines kickOut resets every module except the heartbeat module and clears the alias, but the timer is still live. At t=3s the tick reaches the mapper, which probably finds the subscription not unsubscribed and asks the heartbeat module for offline topics on behalf of a session that no longer exists. With the change, kickOut cancels the timer first. The tick is never emitted and no request goes out.

The second gap is the plain reassignment in the login paths. Say LOGIN_OK arrives at t=0 and again at t=2s. Two timers exist, and the field now holds only the second. At t=3s the first tick runs its mapper, which probably inspects the field, sees the live second subscription, and requests offline topics. At t=5s the second tick requests them again. A manual logout at t=4s would cancel only the second timer, and the first has already fired by then. With the change, the second login cancels the first timer before creating its own, so exactly one tick happens at t=5s. A logout at t=4s cancels that one as well.

I want one private helper that unsubscribes the pending timer if there is one and it is not already unsubscribed. I'll call it from onDestroy, from LOGOUT_MANUAL, from kickOut, and at the start of the timer setup in both login paths. The alternative the code suggests is copying the existing null-checked block into kickOut and the two login methods. That would make five copies of the same three lines, and keeping them in step is exactly what failed for kickOut. Putting the call inside logout itself is tempting, but it would change the order in onDestroy, which unsubscribes before unregistering from EventBus. It would also hide from readers of the login paths that they do the same cancel. An explicit call at each site keeps the current order everywhere.

The helper deliberately does not set the field back to null. The mappers probably dereference timerSubscription when the tick arrives, and a null there could throw on the io thread. Leaving the old, now unsubscribed subscription in place keeps their isUnsubscribed check meaningful. The helper copies the field into a local before testing it, so a login on another thread cannot swap it between the null check and the unsubscribe. Because the field is written on the posting thread and read on the io thread, I'm also marking it volatile. That is a compatible change for the package-private readers. Calling the helper twice, or on an already completed timer, does nothing harmful. RxJava's unsubscribe is idempotent and the isUnsubscribed guard skips the call anyway.

The comments need to follow. The field's comment currently explains the null checks "in onDestroy and on manual logout". I'll rewrite it to say that every cancellation goes through the helper and why the field is never cleared. The kickOut doc comment should state that the timer is cancelled before modules are reset. The LOGOUT_MANUAL comment about the mapper's check skipping the request stays accurate and only moves next to the helper call.

Nothing else a caller sees changes. onLoginOk still subscribes with TimerSubscriber and onLoginAuthOk still subscribes bare. The delay is still three seconds, logout still posts LOGOUT_MANUAL_SUCCESS only when asked, and no getter or event handler changes its signature. The activities that reach the modules through getGroupManager, getHeartbeatManager and the rest are unaffected.

A test should drive the service with a test scheduler in place of the io scheduler, or observe whether the mapper runs. It should pin down four things. A KIT_OUT inside the three-second window leaves the heartbeat module without an offline-topic request. Two LOGIN_OK events one second apart produce exactly one request. LOGOUT_MANUAL after a second login prevents any request. onDestroy before any login still runs without an exception while the field is null.

@@ -129,9 +129,7 @@
      */
     @Override
     public void onDestroy() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelHeartbeatTimer();
         LogUtil.info("IMService", "IMService onDestroy", null);
         EventBus.getDefault().unregister(this);
         logout(true);
@@ -182,9 +180,7 @@
                 LogUtil.error("收到退出登录通知");
                 // Stops the pending heartbeat before modules are reset, so the mapper's
                 // isUnsubscribed check skips the offline-topic request.
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                }
+                cancelHeartbeatTimer();
                 logout(true);
                 break;
         }
@@ -224,10 +220,12 @@
     }
 
     /**
-     * Handles a forced logout: modules are reset without posting LOGOUT_MANUAL_SUCCESS, stored
-     * user info is cleared, and a dialog screen is shown.
+     * Handles a forced logout: the pending heartbeat timer is cancelled, modules are reset without
+     * posting LOGOUT_MANUAL_SUCCESS, stored user info is cleared, and a dialog screen is shown.
      */
     private void kickOut() {
+        // Like manual logout, the delayed offline-topic request must not fire for a kicked-out user.
+        cancelHeartbeatTimer();
         this.logout(false);
         AppUtils.clearUserInfo(this);
         Intent intent = new Intent(this, DialogActivity.class);
@@ -363,6 +361,8 @@
         messageManager.onLoginSuccess();
         sendManager.onLoginSuccess();
         JPushInterface.setAlias(getApplicationContext(), "" + DyApplication.getInstance().getCurrentUserId(), new AliasBindLogCallback(this));
+        // A repeated login replaces the pending timer instead of stacking a second one.
+        cancelHeartbeatTimer();
         timerSubscription = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                 .map(new HeartbeatMapper(this)).subscribe(new TimerSubscriber(this));
     }
@@ -377,6 +377,7 @@
         if (JPushInterface.isPushStopped(getApplicationContext())) {
             JPushInterface.setAlias(getApplicationContext(), "" + DyApplication.getInstance().getCurrentUserId(), new AliasBindDebugCallback(this));
         }
+        cancelHeartbeatTimer();
         timerSubscription = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                 .map(new HeartbeatPushMapper(this)).subscribe();
     }
@@ -453,8 +454,21 @@
     }
 
     /**
-     * Set by each login path and read by both heartbeat mappers. It is null until the first login,
-     * hence the null checks in onDestroy and on manual logout.
-     */
-    Subscription timerSubscription;
+     * Set by each login path and read by both heartbeat mappers on the io thread. It is null until
+     * the first login; every cancellation goes through cancelHeartbeatTimer, which leaves the
+     * unsubscribed value in place so the mappers' isUnsubscribed check still works.
+     */
+    volatile Subscription timerSubscription;
+
+    /**
+     * Unsubscribes the pending heartbeat timer, if any, so its tick never reaches the mapper. Called
+     * before every logout path and before a login path starts a new timer, so at most one timer is
+     * live at a time. Safe to call repeatedly or before the first login.
+     */
+    private void cancelHeartbeatTimer() {
+        Subscription pending = timerSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
